Searching the list of all items only works when the typed text appears in a title exactly as written. Words in another order, or a stray space after a word, hide items the user plainly means, and the category shown on each row cannot be searched at all.

Treat the search text as separate words. Show an item when every word occurs, ignoring case, in its title or its category's title, in any order. Tint every place in the title where a word occurs, not just the first. A search of only spaces should act like no search.

The controller keeps the search as one raw string in query plus a flag, isSearching, that is true when that string is non-empty. While the flag is set, a row survives only if the item title contains the whole string, ignoring case. So the text is handled as a single literal phrase, spaces included, and that is the cause of the trouble with word order and stray spaces.

Take an item titled "Apple pie". The query "apple" finds it, and so does "apple pie". The query "pie apple" does not, because that sequence of characters occurs nowhere in the title, although a person typing it clearly wants this item. Under word-based matching the query becomes the two terms "pie" and "apple", both are in the title, and the row stays.

The trailing space is the more irritating case, since on-screen keyboards often add one after a suggested word. With the title "Pancakes", the query "cake" matches at index 3, but "cake " with a space at the end matches nothing and the row vanishes. Splitting on whitespace and discarding empty pieces gives the single term "cake" for both inputs, so the row no longer comes and goes with the space.

The category is the other gap. Each row already passes the category title to its badge, so the user can read it there, yet typing it finds only items that happen to repeat the word in their own title. I let each term be satisfied by either the item title or the category title. The two can then share the work: one word narrows by category and another by name.

I require every term to match rather than any one. With "any", each further word would make the list longer, which is the opposite of what someone refining a search expects. Requiring all of them also keeps everything that is found today for a query with visible text: if a title contains the full phrase, it necessarily contains each word of the phrase. The new result is therefore the old one plus additional rows, still in the order the active filter hands them over.

Trimming the query would be a smaller step and would fix the stray space, but it leaves word order and the category untouched. Joining title and category into one string and searching that for the phrase is also tempting, but it would only work when the user types the words in the same order as the join. Separate terms cover all the cases with one simple rule.

For state, I replace the flag and the nullable string with one list of terms. The present pair has to be checked together, which is why the row condition tests isSearching, then null or empty, and then uses a non-null assertion. An empty list says "not searching" by itself, and asking whether all terms match is true for an empty list, so the row check needs no special case. Both old fields are private, so nothing outside the class can depend on them. I split the text in the queryChanged callback, once per change, instead of once per row.

The tinting has to change with the matching. Today the code takes one indexOf of the query and sets a span from there, relying on the fact that any row reaching that point contains the query in its title. Once a row can be present only because of its category, that no longer holds: indexOf would return -1 and the span would start at a negative position, which setSpan rejects with an exception. The new code tints only positions that are actually found, so a title with no occurrence simply gets no span.

I also tint every occurrence instead of the first. For the title "Cupcake or cheesecake" and the query "cake", the present lines color 3 to 7 and leave the second "cake" plain. The new lines color 3 to 7 and 17 to 21. With several terms this matters more, because stopping after one hit would hide why the other words matched. For "pie apple" on "Apple pie", the spans are 6 to 9 for "pie" and 0 to 5 for "apple".

Two details in the tinting need care. Each occurrence needs its own ForegroundColorSpan, since attaching the same object again moves it rather than adding a second range. And the scan must always advance: it continues from the end of the previous hit, which only makes progress if a term is never empty, and the splitting guarantees that. Terms may overlap, as "pan" and "anc" do in "Pancakes", but all spans use the same accent color, so overlapping ones look like one continuous tint and I see no need to merge them.

A query of only spaces changes behavior, and deliberately. Today " " counts as a non-empty search and keeps just the titles that contain a space, which is an accident of phrase matching. After the change it produces no terms, so every item that passes the active filter is shown with an untinted title, exactly as with an empty search bar. A phrase with a space also gets two spans instead of one, but a foreground color does not show on a space, so it looks the same.

The tinting helper returns Spanned. The title setter is already given both a Spannable and a SpannedString, and Spanned is what those two share, so it should accept the result without any change to the row model. The accent color is still looked up through the same application context, now once per title rather than once per span.

AllItemsFragment creates the controller with a context and a click callback and then hands it data through setData. Neither the constructor nor the data type changes, so that code keeps working as it is. The callback from the search bar still ends by calling setData with the list it captured, so rebuilding works as before. The comments describing the two old fields, the phrase search and the single tint would become false, so I rewrite them together with the code.

A test should pin the matching first: "pie apple" finds "Apple pie", "cake " finds "Pancakes", a word found only in the category keeps the row, an item without a category is still matched on its title, and a query with one word found nowhere hides the row. For the tint it should check both ranges in "Cupcake or cheesecake" and the absence of spans on a row that matched through its category alone. A query of spaces should give the same rows as an empty one.

@@ -1,10 +1,11 @@
 /*
  * Builds the scrolling list of all items: a search bar, a filter spinner, a spacer, and then one
- * row for each item that passes the chosen filter and the current search text. In each row, the
- * part of the title that matches the search is tinted with the accent color, and tapping the row
- * calls the click callback passed in. The search bar and spinner listeners store the new query or
- * filter in fields and call setData with the same list. That reruns buildModels, so the rows
- * reflect the new state.
+ * row for each item that passes the chosen filter and the current search. The search text is split
+ * into words, and an item passes when each word is found in its title or in the title of its
+ * category. In each row, every part of the title that matches one of the words is tinted with the
+ * accent color, and tapping the row calls the click callback passed in. The search bar and spinner
+ * listeners store the new search terms or filter in fields and call setData with the same list.
+ * That reruns buildModels, so the rows reflect the new state.
  */
 package dk.solribex.cookbook.ui.fragments.items
 
@@ -34,17 +35,22 @@
 import dk.solribex.cookbook.util.extensions.isBasicSubscriber
 
 /**
+ * Separates the words in the search text. Several whitespace characters in a row count as one
+ * separator.
+ */
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+/**
  * onItemClicked receives the tapped row's item, and context supplies the strings and dimensions
  * for every build.
  */
 class AllItemsController(private val context: Context, private val onItemClicked: (IItem) -> Unit) :
     TypedEpoxyController<List<ItemAndCategoryWrapper>>() {
     /**
-     * Both fields are read in buildModels on each rebuild; isSearching is true only while the last
-     * query was non-empty.
-     */
-    private var isSearching: Boolean = false
-    private var query: String? = null
+     * The words of the last query, read on each rebuild. The list is empty while there is no
+     * search, and it never contains an empty word.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Epoxy's generated code creates these header models and assigns their ids, so no id is set on
@@ -70,10 +76,9 @@
         searchModel
             .hint(context.getString(R.string.SEARCH_RECIPE))
             .queryChanged {
-                // An empty query clears searching, so the next rebuild shows the full filtered
-                // list again.
-                isSearching = it!!.isNotEmpty()
-                query = it
+                // An empty or blank query gives no terms, so the next rebuild shows the full
+                // filtered list again.
+                searchTerms = toSearchTerms(it!!)
                 // Rebuilds with the list captured by this build call.
                 setData(data)
             }
@@ -118,9 +123,8 @@
         // Null data is treated as an empty list, so only the search bar, spinner and spacer
         // appear.
         activeFilter.filter(data ?: emptyList()).forEach {
-            // While searching, only items whose title contains the query are shown
-            if (isSearching && (query.isNullOrEmpty() ||
-                !it.item.title.contains(query!!, true))) {
+            // While searching, only items that match every search term are shown
+            if (!matchesSearch(it)) {
                 return@forEach
             }
 
@@ -128,31 +132,7 @@
                 .id(it.item.id)
                 .owned(it.item.isOwned() && !isAllSubscriber() && !isBasicSubscriber())
                 .imageUrl(it.imageUrl)
-                .apply {
-                    val localQuery = this@AllItemsController.query
-                    if (this@AllItemsController.isSearching && !localQuery.isNullOrEmpty()) {
-                        // indexOf ignores case, like the contains check above, so any row that
-                        // reaches here contains the query and the index is non-negative. For
-                        // example, title "Pancakes" and query "cake" give index 3 and endIndex 7,
-                        // which tints "cake". Only the first match is tinted.
-                        val indexOfQuery =
-                            it.item.title.indexOf(localQuery, 0, true)
-                        val endIndex = (indexOfQuery + localQuery.length)
-                        title(Spannable.Factory.getInstance().newSpannable(
-                            it.item.title
-                        ).apply {
-                            setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(MKApplication.appContext, R.color.colorAccent)),
-                                indexOfQuery,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        })
-                    } else {
-                        // Without an active search, the title is shown with no span.
-                        title((SpannedString(it.item.title)))
-                    }
-                }
+                .title(highlightMatches(it.item.title))
 
                 .badge(it.category?.title)
                 .rating(if (it.item.computed_avg != null) String.format("%.1f", it.item.computed_avg!!) else "")
@@ -164,6 +144,64 @@
 
 
     /**
+     * Splits the search text into the words to look for. Whitespace around and between the words
+     * is dropped, so a blank text gives an empty list.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        query.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * True if each search term is found, ignoring case, in the title of the item or in the title
+     * of its category. The order of the terms does not matter, and some may be found in one title
+     * while the rest are found in the other. Without search terms, every item matches.
+     */
+    private fun matchesSearch(wrapper: ItemAndCategoryWrapper): Boolean =
+        searchTerms.all { term ->
+            wrapper.item.title.contains(term, true) ||
+                wrapper.category?.title?.contains(term, true) == true
+        }
+
+    /**
+     * Returns the title with every occurrence of every search term tinted. A term that is found
+     * only in the category tints nothing, and without an active search the title has no span.
+     */
+    private fun highlightMatches(title: CharSequence): Spanned {
+        if (searchTerms.isEmpty()) {
+            return SpannedString(title)
+        }
+
+        val accentColor = ContextCompat.getColor(MKApplication.appContext, R.color.colorAccent)
+        return Spannable.Factory.getInstance().newSpannable(title).apply {
+            searchTerms.forEach { term ->
+                occurrencesOf(term, title).forEach { start ->
+                    // Each occurrence needs its own span object, because setting the same object
+                    // again would move it.
+                    setSpan(
+                        ForegroundColorSpan(accentColor),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the start index of each occurrence of term in title, ignoring case like
+     * matchesSearch does. For example, title "Cupcake or cheesecake" and term "cake" give 3 and
+     * 17. The term must not be empty, since the scan moves on by its length.
+     */
+    private fun occurrencesOf(term: String, title: CharSequence): List<Int> {
+        val positions = mutableListOf<Int>()
+        var position = title.indexOf(term, 0, true)
+        while (position >= 0) {
+            positions.add(position)
+            position = title.indexOf(term, position + term.length, true)
+        }
+        return positions
+    }
+
+    /**
      * Passes the list through unchanged.
      */
     inner class AllFilter : Filter {
